CustomViewPager's logic is harder to follow than it needs to be. The touch-interception code accumulates its per-step distances into counters that start at zero and are used once. Its two branches repeat the same request to the parent and the same position bookkeeping. The "is a page registered for this index" check is written out separately in onMeasure and resetHeight. The height-page index is declared in the middle of the methods, and onTouchEvent spells a single boolean as an if/else. I want the class tidied so each rule lives in one place, with touch, paging and height behaviour exactly as it is today.

onInterceptTouchEvent reads the raw coordinates, then switches on the action. For ACTION_MOVE it sets absRawX and absRawY to 0 and adds the absolute difference from the last position to each. It calls requestDisallowInterceptTouchEvent(true) when the horizontal step is at least the vertical one and (false) otherwise, then stores the new position. For ACTION_DOWN it always calls requestDisallowInterceptTouchEvent(true) and stores the position. Any other action does nothing here. Both paths end in super.onInterceptTouchEvent. The counters add nothing, since they are never summed across events. The if/else exists only to pass a boolean that the comparison already gives. The two stored-position pairs are identical.

I will fold both handled actions into one branch guarded by action == ACTION_DOWN or action == ACTION_MOVE. Inside it, one boolean decides whether the parent is kept out: it is true on ACTION_DOWN, and on ACTION_MOVE it is the comparison of Math.abs(rawX - lastRawX) with Math.abs(rawY - lastRawY). That boolean goes straight into requestDisallowInterceptTouchEvent, and then lastRawX and lastRawY are updated once. Because the boolean is computed before the update, the MOVE comparison still reads the previous event's position before it is overwritten, so the "movement from the previous event" rule in the comment stays true. I keep ev.getAction() rather than switching to the masked action, because that would change how pointer events with an index are classified.

I considered keeping the switch and moving only the shared assignments into a helper. That still leaves two calls into the parent and two places to state the rule, so I prefer the single branch. The two Chinese inline comments belong to the two calls that disappear. I replace them with one English comment that says what the boolean means, next to the existing comment about the step examples.

With the numbers from that comment: a MOVE step of dx 12, dy 5 makes the boolean true, so the parent is told not to intercept, as now. A step of dx 3, dy 10 makes it false, so the parent may intercept, as now. A tie such as dx 4, dy 4 gives true, matching the >= in the current code. An ACTION_DOWN at any position gives true and records the position. An ACTION_UP touches neither the parent request nor the stored position, exactly as the switch has no case for it.

For height, onMeasure tests pageViews.size() > measureIndex and resetHeight tests pageViews.size() > current. This is the same rule written twice, and the comments in both methods depend on it. I move it into one small private method. The rule stays size-based rather than becoming a containsKey check. A key-based check would change behaviour when positions are registered sparsely, and that is not what this task is about. The method's doc comment states plainly that it counts pages rather than looking up the key, so the quirk is at least visible in one spot. The measureIndex field moves up beside measuredHeight, and the helper takes the place it leaves after onMeasure.

onTouchEvent becomes return !touchEnabled || super.onTouchEvent(ev). When touchEnabled is false, the short-circuit returns true without calling super, which is the current "consume without paging". When it is true, the result of super is returned unchanged. The comment above it remains accurate.

No public name changes. putView, resetHeight, both constructors and the overridden methods keep their signatures. The touchEnabled, lastRawX and lastRawY fields are untouched. The Log.d call and the LayoutParams handling in resetHeight stay as they are, and only its guard line changes.

A test should drive onInterceptTouchEvent with a mocked parent, sending DOWN and then MOVE events with steps (12,5), (3,10) and (4,4), and assert the sequence true, true, false, true of disallow requests. An UP event should produce no call and leave the stored position alone. For height, registering pages at 0 and 1 and calling resetHeight(1) should size the pager to page 1's unconstrained height. resetHeight(2) should leave the last height in place.

@@ -21,6 +21,7 @@
     int lastRawX = -1;
     int lastRawY = -1;
     private int measuredHeight = 0;
+    private int measureIndex;
     /**
      * Pages are keyed by position, and putView with an existing position replaces the earlier
      * view.
@@ -40,7 +41,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When no more pages are registered than measureIndex, the height from the previous pass
         // is kept, and before any page is measured that height is 0.
-        if (pageViews.size() > measureIndex) {
+        if (hasPage(measureIndex)) {
             View view = pageViews.get(measureIndex);
             view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
@@ -49,42 +50,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int measureIndex;
+    /**
+     * Whether onMeasure and resetHeight treat index as having a page to size to. The check is on
+     * the number of registered pages, not on the key itself.
+     */
+    private boolean hasPage(int index) {
+        return pageViews.size() > index;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int absRawX = 0;
-                int absRawY = 0;
-                // Movement is taken from the previous event, not from ACTION_DOWN. A step of dx
-                // 12, dy 5 keeps the parent out, dx 3, dy 10 lets it intercept, and a tie counts
-                // as horizontal.
-                absRawX += Math.abs(rawX - lastRawX);
-                absRawY += Math.abs(rawY - lastRawY);
-                if (absRawX >= absRawY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);//通知父控件不要干扰
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);//父控件进行拦截
-                }
-                lastRawX = rawX;
-                lastRawY = rawY;
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Movement is taken from the previous event, not from ACTION_DOWN. A step of dx
+            // 12, dy 5 keeps the parent out, dx 3, dy 10 lets it intercept, and a tie counts
+            // as horizontal. ACTION_DOWN always keeps the parent out.
+            boolean keepParentOut = action == MotionEvent.ACTION_DOWN
+                    || Math.abs(rawX - lastRawX) >= Math.abs(rawY - lastRawY);
+            getParent().requestDisallowInterceptTouchEvent(keepParentOut);
+            lastRawX = rawX;
+            lastRawY = rawY;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public void resetHeight(int current) {
         measureIndex = current;
-        if (pageViews.size() > current) {
+        if (hasPage(current)) {
             Log.d("", "resetHeight: " + pageViews.size() + "---" + current);
             // The cast requires the pager to sit in a LinearLayout. The height written here comes
             // from the last measure pass, and setLayoutParams triggers a new layout in which
@@ -107,10 +101,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With touchEnabled false, touches are consumed without paging.
-        if (!touchEnabled) {
-            return true;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return !touchEnabled || super.onTouchEvent(ev);
     }
 }
